Merging an EventMessage into the telemetry builder can never bring a count, kind or weight back to zero. A zero in the merged message is always treated as "nothing sent", so a sender that really reports zero leaves the old number standing. Callers should be able to choose, field by field, that a zero counts as a value, and to read that choice back. It should hold for parsed input and carry over to clones. Input that fails partway must never clear anything, messages of other classes merge as today, and builders that choose nothing behave exactly as now.

The heart of the matter is mergeFromMessage. It copies kind_ of the incoming message into count_ only when that value is not 0, copies level_ into kind_ only when it is not 0, and copies ratio_ into weight_ only when its raw bits are not 0. A zero is therefore read as absence in every case. The comment there says so openly: with count_ at 5 and an incoming kind_ of 0, count_ stays 5.

That is a sensible default, because a bare number gives the method no way to tell "never set" from "set to zero". It is also a dead end for a caller who does know. If a sender always fills in the count, a zero means the count is zero, and the builder goes on holding a stale number. The public fields can be assigned directly, but then the caller has to inspect the message before each merge, and has no message to inspect when the values come from parsed input.

So the missing piece is knowledge that only the caller has, and the builder needs somewhere to keep it. I want that knowledge per field rather than as one switch. A sender may report its count reliably and leave the weight out when it has nothing to say; a single flag would force such a caller to lose the weight in order to get the count right.

I considered a separate merge method that takes the choice as an argument and leaves the builder without extra state. It falls short because, as the header comment says, values reach mergeFromMessage through k and l and through parseAndMerge, and those entry points have nowhere to pass a choice. Keeping it on the builder lets all of them honour it. The merging itself does go into a private method, mergeFields, that receives the set of zero-taking fields, for a reason that shows up in failed parses.

For naming the fields, a small enum with COUNT, KIND and WEIGHT reads better than three booleans and works directly with EnumSet. The pairing needs care: the builder's kind_ comes from the message's level_, while the message's kind_ feeds count_. I name the constants after the builder's fields, since the caller is configuring the builder, and I document beside each constant which message field it reads. Otherwise someone will pick KIND while thinking of the message's kind_ and clear the wrong number.

Take a builder with count_ 5, kind_ 2 and weight_ 1.5f, and merge a message with kind_ 0, level_ 3 and ratio_ 0.0f. Today the result is count_ 5, kind_ 3 and weight_ 1.5f. With nothing chosen it is the same, because each condition falls back to the nonzero test it has now. With COUNT chosen the result is count_ 0, kind_ 3 and weight_ 1.5f: the count follows the message and the weight is left alone. With WEIGHT chosen as well, weight_ becomes 0.0f.

The weight test compares raw bits, so a negative zero already overwrites and only positive zero is skipped. I keep that comparison as it stands and only put the new alternative next to it. Choosing WEIGHT therefore changes the outcome for positive zero alone. Replacing the raw-bit test with a plain comparison against zero would look tidier, but it would stop copying negative zero for callers who have chosen nothing.

The early return for EventMessage.DEFAULT_INSTANCE is easy to overlook. Its comment says that merging the shared default changes nothing, which stops being true once a field takes zeros. With count_ at 5 and COUNT chosen, merging the default instance should give 0, exactly as a separately made all-zero message would. If the shortcut stayed unconditional, two messages with the same content would give different results depending on identity. I keep it only for an empty set of zero fields; otherwise the default instance takes the same path as any other message. It probably carries no unknown fields, so the rest of the merge should have nothing to add.

Failed parses are the case where honouring the choice would do harm. When the parser throws, parseAndMerge keeps the unfinished message and merges it before rethrowing. In that message, a field the parser has not reached looks the same as one sent as zero. Suppose the builder has count_ 5 with COUNT chosen, and the input breaks before the count is read. Using the choice there would wipe the 5 on the strength of a truncated stream. So the partial merge passes an empty set to mergeFields, which is the rule it follows today, and whatever nonzero values were read are still kept. A complete parse goes through mergeFromMessage and respects the choice.

This has a consequence worth stating in the documentation: in a message that parses completely, a field that was simply omitted probably reads as zero too, so a chosen field is cleared by its absence. That is the meaning the caller opts into, and it is why nothing is chosen by default.

Cloning needs attention as well. The clone method returns whatever s hands back, and I cannot rely on s to know about a setting that belongs to this class alone. If s rebuilds the copy from a message, which is probable, the choice would vanish silently and the clone would merge differently from its source. I set it explicitly on the copy, and give the copy its own EnumSet so that the two builders can be configured independently afterwards. This is right whichever way s works.

The setter copies its argument for the same reason: a caller who later alters the set must not change the builder from a distance. I fill a fresh EnumSet with addAll instead of calling EnumSet.copyOf on the argument, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is the natural way to return to the default. Since assignment comes last, a null set or a null element throws NullPointerException and leaves the earlier choice untouched. The getter returns an unmodifiable snapshot, so the setter stays the only way in.

Existing callers should notice nothing. EventMessage creates these builders through the no-argument constructor and the one that takes a parent, and in both cases the field initialiser gives an empty set. mergeFromMessage keeps its name, its signature and its visibility. Messages of other classes do not arrive at this method, so the choice has no bearing on them; I say that in the header comment so nobody expects otherwise.

Tests should pin the default first: zeros leave all three fields alone and nonzero values overwrite. Then each constant should be tried by itself, checking that only its own field is cleared, which guards the crossed names. Beyond that I want the shared default instance with and without a choice, negative zero with nothing chosen, a truncated input that keeps the old count while COUNT is chosen, a complete input that clears it, and a clone that starts with the same choice but does not follow later changes to its source. An empty ordinary HashSet passed to the setter deserves a case too.

@@ -3,9 +3,17 @@
  * input be merged into them. Values arrive through mergeFromMessage, reached from k and l for an
  * EventMessage and from parseAndMerge after reading an i input. g copies the fields into a new
  * message, and build and f add an isInitialized check on top of g.
+ *
+ * By default a zero in a merged EventMessage leaves the builder field as it is. Fields chosen with
+ * setZeroOverwrites take zeros as well, whether the message was passed in or parsed. A message cut
+ * short by a parse failure is merged straight through mergeFields and never clears anything.
+ * Messages of other classes are merged by the superclass, which knows nothing of the choice.
  */
 package app.telemetry;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -30,6 +38,26 @@
     public int kind_;
     public float weight_;
 
+    /**
+     * Names the builder fields that a merge may set to zero. The constants follow the names used
+     * in this builder, not those of EventMessage, where kind_ means something else.
+     */
+    public enum ZeroField {
+        /** count_, read from kind_ of the merged message. */
+        COUNT,
+        /** kind_, read from level_ of the merged message. */
+        KIND,
+        /** weight_, read from ratio_ of the merged message. */
+        WEIGHT
+    }
+
+    /**
+     * Fields for which a zero in a merged message is a value rather than a gap. Empty by default,
+     * so that only nonzero values overwrite. Never null, and never shared with a caller or with
+     * another builder.
+     */
+    private EnumSet<ZeroField> zeroOverwrites_ = EnumSet.noneOf(ZeroField.class);
+
     public CounterRecordBuilder2() {
         super(null);
         // DeviceStatus7 the default instance makes sure the message class is initialized.
@@ -38,6 +66,32 @@
 
     public CounterRecordBuilder2(o3_2 builder) {
         super(builder);
+    }
+
+    /**
+     * Chooses the fields that take a zero from a merged EventMessage, replacing any earlier choice.
+     * Only later merges are affected. A field left out of parsed input reads as zero too, so choose
+     * only fields that the sender always means. An empty set restores the default.
+     *
+     * @param fields the fields to overwrite even with zero; the set is copied
+     * @return this builder
+     * @throws NullPointerException if fields is null or contains null; the earlier choice is kept
+     */
+    public final CounterRecordBuilder2 setZeroOverwrites(Set<ZeroField> fields) {
+        // EnumSet.copyOf would reject an empty set of another kind, so a fresh set is filled
+        // instead. It is assigned last, which leaves the earlier choice in place on failure.
+        EnumSet<ZeroField> chosen = EnumSet.noneOf(ZeroField.class);
+        chosen.addAll(fields);
+        this.zeroOverwrites_ = chosen;
+        return this;
+    }
+
+    /**
+     * Returns the fields that take a zero from a merged EventMessage. The result is an unmodifiable
+     * snapshot and does not follow later calls to setZeroOverwrites.
+     */
+    public final Set<ZeroField> getZeroOverwrites() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.zeroOverwrites_));
     }
 
     @Override
@@ -92,7 +146,11 @@
 
     @Override
     public final Object clone() {
-        return (CounterRecordBuilder2) s();
+        CounterRecordBuilder2 copy = (CounterRecordBuilder2) s();
+        // The merge choice belongs to this class alone, so it is carried over here. The copy gets
+        // its own set and can be configured separately afterwards.
+        copy.zeroOverwrites_ = EnumSet.copyOf(this.zeroOverwrites_);
+        return copy;
     }
 
     @Override
@@ -128,24 +186,37 @@
         }
     }
 
+    /**
+     * Merges a complete message into this builder. Nonzero values always overwrite; a zero
+     * overwrites only the fields chosen with setZeroOverwrites.
+     */
     public final void mergeFromMessage(EventMessage other) {
-        // Merging the shared default instance changes nothing, so it returns before touching any
-        // field or calling y.
-        if (other == EventMessage.DEFAULT_INSTANCE) {
+        mergeFields(other, this.zeroOverwrites_);
+    }
+
+    // The zero fields are a parameter so that parseAndMerge can merge an unfinished message without
+    // applying the choice stored in this builder.
+    private void mergeFields(EventMessage other, Set<ZeroField> zeroFields) {
+        // Without zero fields, merging the shared default instance changes nothing, so it returns
+        // before touching any field or calling y. With zero fields its zeros count like those of
+        // any other message.
+        if (other == EventMessage.DEFAULT_INSTANCE && zeroFields.isEmpty()) {
             return;
         }
-        // Only nonzero values overwrite, so a zero in other never clears a value already set: with
-        // count_ = 5 and other.kind_ = 0, count_ stays 5.
-        if (other.kind_ != 0) {
+        // A zero in other clears a value already set only if zeroFields names the field: with
+        // count_ = 5 and other.kind_ = 0, count_ stays 5 unless COUNT is there, and then becomes 0.
+        if (other.kind_ != 0 || zeroFields.contains(ZeroField.COUNT)) {
             this.count_ = other.kind_;
             y();
         }
-        // Raw bits are compared here, so a negative zero is copied; only +0.0f is not.
-        if (java.lang.Float.floatToRawIntBits(other.ratio_) != 0) {
+        // Raw bits are compared here, so a negative zero is always copied; +0.0f is copied only
+        // when zeroFields has WEIGHT.
+        if (java.lang.Float.floatToRawIntBits(other.ratio_) != 0
+                || zeroFields.contains(ZeroField.WEIGHT)) {
             this.weight_ = other.ratio_;
             y();
         }
-        if (other.level_ != 0) {
+        if (other.level_ != 0 || zeroFields.contains(ZeroField.KIND)) {
             this.kind_ = other.level_;
             y();
         }
@@ -189,9 +260,11 @@
                     throw exception.unwrapIOException();
                 }
             } catch (Throwable error) {
-                // Keep whatever was read before the failure.
+                // Keep whatever was read before the failure. A field not reached yet looks just
+                // like one sent as zero, so no zero in partial may clear a value here, whatever
+                // setZeroOverwrites has chosen.
                 if (partial != null) {
-                    mergeFromMessage(partial);
+                    mergeFields(partial, EnumSet.noneOf(ZeroField.class));
                 }
                 throw error;
             }
